A viewPosition message only adds or updates positions. A mid that the web side leaves out of a later message keeps its old position and stays on screen. It also gets another resetView on every update. The only way to drop it is to send status 0 for it explicitly. The web side should be able to mark a message as the complete list, so that any mid it omits is released and forgotten.

Today the viewPosition branch parses the list with fastjson and puts each entry with a uid into positionMap. It then runs changeViewFromPosition over every stored position and calls setAllView. Nothing ever removes an entry from positionMap except removeAllViews, and the field comment says so. The result is that a front end which thinks in terms of "here is my current layout" has to remember what it sent before and send status 0 for each view it no longer wants. Otherwise the view is reset and placed again every time.

I want an opt-in flag on the message object, read with optBoolean("replace", false) next to the existing optString("viewPosition"). When it is absent or false, nothing changes. When it is true, any mid in positionMap that is not among the uids in this message is treated as gone. Its view is released and its position entry is removed. Keeping the flag optional matters because existing pages send incremental updates, and they must keep working. Another option is to clear positionMap wholesale before storing the new list. That would forget the positions but leave the views in viewMap, so the controller would never hear releaseView for them. To avoid that, I pull the status-0 release logic out of changeViewFromPosition into a small helper, releaseViewForMid. Both paths then send the same releaseView request and drop the view from viewMap in the same way. Case 0 keeps its behaviour exactly: it releases only when a view exists, and it leaves the position in place.

While storing entries I collect the received uids in a HashSet. Pruning then walks positionMap with an explicit Iterator so entries can be removed safely during the loop. That needs HashSet and Iterator imports. The pruning happens before the changeViewFromPosition loop, so dropped mids never get a resetView. Because they are gone from viewMap, setAllView will not place them again. The positionMap comment has to change, since entries are no longer cleared only by removeAllViews.

Edge cases: a replace message with an empty list releases every view that has a position and empties positionMap. A view the controller created for a mid that has no position yet is not touched, because pruning only looks at positionMap. That seems right, since views may be created before their first position arrives. Entries without a uid are still skipped and do not count as received. Without a bound controller, releaseView is dropped silently as before, but the view and the position are still forgotten locally.

Example: positionMap holds A and B, both with status 1 and both created. A message with replace true and a list containing only A sends releaseView for B and removes B from viewMap and positionMap. It then resets only A, and setAllView lays out only A. The same message without the flag keeps B, resets it again, and places it again, which is the current behaviour. A test should pin down both cases and the empty-list replace.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,10 @@
     private RelativeLayout mParent;
     private Map<String, View> viewMap;//key : mid ,value : android view
     /**
-     * Each mid maps to the last position received for it. Entries are replaced by later updates
-     * and cleared only by removeAllViews, so a mid missing from a new message keeps its old
-     * position.
+     * Each mid maps to the last position received for it. Entries are replaced by later updates.
+     * A mid missing from a new message keeps its old position, unless that message sets
+     * "replace" to true, in which case the mid is released and forgotten. removeAllViews clears
+     * everything.
      */
     private Map<String, AEViewPosition> positionMap;
     private Map<String, AEViewConfig> configMap;
@@ -270,6 +273,18 @@
     }
 
     /**
+     * Asks the controller to release the view for mid and forgets it, if one was created.
+     */
+    private void releaseViewForMid(String mid) {
+        if (viewMap.get(mid) != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("mid", mid);
+            innerInvokeServiceWithMethod("releaseView", params, null);
+            viewMap.remove(mid);
+        }
+    }
+
+    /**
      * viewPosition 状态：
      *• 0 不展示，释放对应视图；
      *• 1 展示，重置对应视图
@@ -282,12 +297,7 @@
             case 0: {
                 // Removing the view from viewMap keeps setAllView from placing it again. Its
                 // position stays in positionMap.
-                if (viewMap.get(mid) != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("mid", mid);
-                    innerInvokeServiceWithMethod("releaseView", params, null);
-                    viewMap.remove(mid);
-                }
+                releaseViewForMid(mid);
                 break;
             }
             case 1: {
@@ -321,14 +331,29 @@
                         try {
                             JSONObject object = new JSONObject(content);
                             final String positionListText = object.optString("viewPosition");
+                            // When "replace" is true the list is the complete layout, and stored
+                            // mids missing from it are released and forgotten.
+                            final boolean replace = object.optBoolean("replace", false);
                             // The list is parsed with fastjson. Entries without a uid are skipped,
                             // and when a uid repeats, the later entry wins.
                             final List<AEViewPosition> viewPositionArray = JSONArray.parseArray(positionListText, AEViewPosition.class);
+                            Set<String> receivedMids = new HashSet<>();
                             for (AEViewPosition viewPosition : viewPositionArray
                             ) {
                                 if (TextUtils.isEmpty(viewPosition.getUid()))
                                     continue;
                                 positionMap.put(viewPosition.getUid(),viewPosition);
+                                receivedMids.add(viewPosition.getUid());
+                            }
+                            if (replace) {
+                                Iterator<Map.Entry<String, AEViewPosition>> iterator = positionMap.entrySet().iterator();
+                                while (iterator.hasNext()) {
+                                    String mid = iterator.next().getKey();
+                                    if (receivedMids.contains(mid))
+                                        continue;
+                                    releaseViewForMid(mid);
+                                    iterator.remove();
+                                }
                             }
                             // Every stored position is applied again, not just the ones in this
                             // message, so views with status 1 get another resetView on each
